The logs collector only ever zips the files sitting directly in the log directory. Many setups roll older logs into a subfolder, such as one of archived logs, and those never reach the archive. Support needs a way to ask for the whole tree, while existing callers keep exactly today's result. When the tree is included, two files with the same name in different folders must both end up in the archive. The fallback to an error log should still prefer one in the directory itself, and a symlinked folder must not send the collector round in circles.

Today call() builds its list of files with rootDirectory.listFiles(File::isFile). Anything below the root is skipped, and the comment there says so on purpose: a subfolder, such as one of archived logs, is left out. That is a fair default, because archived logs are usually the bulk and the 10 MiB limit would be hit sooner. It is still a gap, though. When the rotated logs are exactly what someone needs, there is no way to get them from this class. I want to add an opt-in that collects the whole tree, and leave the default alone.

The opt-in becomes a second constructor, LogsCollector(File rootDirectory, boolean includeSubdirectories). The existing single-argument constructor delegates with false. The tests build the collector with new LogsCollector(folder.toFile()) and expect the top-level error log alone, so that path has to stay byte for byte what it is. Passing null still fails with a NullPointerException from rootDirectory.exists(), now reached through the delegation. The checks for a missing path or a plain file still throw IllegalArgumentException, because the validation body is unchanged and only moves into the two-argument constructor.

I considered a setter instead. The class keeps its settings in final fields fixed at construction, like rootDirectory, so a constructor argument fits better than a mutable flag that could change between calls. In call() I keep the original listFiles(File::isFile) expression for the default case instead of routing everything through the new walk. That way the default behaves exactly as before, including what happens if the root cannot be listed, where listFiles returns null and zipFiles fails on filesToZip.length.

The walk itself is a private collectFiles(File) that fills an ArrayList through a recursive helper and returns an array, because zipFiles takes File... and the error-log loop iterates an array. In each directory I add the plain files first and remember the subdirectories. Only after that do I descend, so the files of the root always come before anything deeper. This ordering matters for the fallback. call() picks the first file whose name ends in "error.log", so a root-level error log wins over one in a subfolder whenever both exist. Within a single directory the order is still whatever listFiles returns, which was already the case.

Two edge cases matter during the walk. First, listFiles returns null for a subdirectory that cannot be read. One unreadable archive folder should not sink the whole collection, so I log it at debug level and skip it. Second, File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. I skip directories for which Files.isSymbolicLink is true. The files inside a linked folder are then not collected, and the header comment has to say so.

Entry naming is the real trap. zipFiles names every entry fileToZip.getName(). Take a root holding app.log and archive/app.log. With the new walk, both files would become entries called "app.log". ZipOutputStream rejects a duplicate entry name with a ZipException, which is an IOException, so zipFiles would delete its temp archive and call() would throw. Even without a clash, flattening the tree would lose which file came from where. So entries are named by their path relative to rootDirectory, with File.separatorChar replaced by '/' as the zip format expects.

That naming lives in a new entryName(File). It relativizes rootDirectory.toPath() against the file's path when the file lies under the root. The files come from listing rootDirectory itself, so their paths share the root's form, whether relative or absolute, and startsWith works on them. A direct child relativizes to its bare name. The default mode therefore still produces "server-error.log" and every other name exactly as today.

The one file that is not under the root is the tail that tailOf writes into the temp directory. For that case entryName falls back to getName(), which keeps the "error_tail…log" entry it gets now. If rootDirectory happened to be the temp directory itself, the tail file would be a direct child there and relativize to the same bare name, so the result is identical either way.

Here are the values for a small tree: app.log and server-error.log at the root, plus archive/app.log, all small. Under the present lines the archive holds "app.log" and "server-error.log", and progress goes 50 then 100. Under the new lines with false the result is identical. With true there are three files. Progress reports 33, 66 and 100, from 100 * ++i / totalFilesCount. The entries are "app.log", "server-error.log" and "archive/app.log", with the archive one last because subdirectories are walked after the root's own files.

Now suppose only archive/server-error.log exists and the full zip reaches the limit. The loop in call() still matches on getName().endsWith("error.log"), so it finds the nested log. The single-file zip then stores it as "archive/server-error.log". If that zip is still too large, the tail cut stores it under the tail's own name, as today. Nothing in the size limits, the 2 * MAX_ZIP_SIZE tail length or the deletion of discarded archives changes.

Beyond the constructor, call() and the new helpers, the comments have to follow. The file header says it zips the files "directly inside a directory". It needs to describe the optional subdirectories, the relative entry names, the unfollowed links, and that root-level error logs are preferred. The comment above the listing in call() has to mention the new exception to "left out". The new imports are java.nio.file.Files and Path, plus java.util.ArrayList and List.

A test should pin down a few things. The default constructor still ignores a subfolder. The two-argument constructor with true yields "archive/app.log" next to a root-level "app.log" without a duplicate-entry failure. A root-level error log is chosen over a nested one once the archive exceeds the limit. A symbolic link to the root placed inside a subfolder does not recurse, on platforms where such links can be created. The progress assertion of 100 at the end should hold in both modes.

@@ -1,7 +1,10 @@
 /*
  * Zips the regular files directly inside a directory into a temporary archive and reports progress
- * per file. If that archive reaches 10 MiB, it is replaced by a zip of the first file whose name
- * ends in "error.log". If that zip is still at least 10 MiB, it is replaced by a zip of that log's
+ * per file. When subdirectories are included, the files of every subdirectory below it are zipped
+ * too, each under its path relative to the directory, and symbolic links to directories are not
+ * followed. If that archive reaches 10 MiB, it is replaced by a zip of the first file whose name
+ * ends in "error.log", files of the directory itself coming before those of its subdirectories.
+ * If that zip is still at least 10 MiB, it is replaced by a zip of that log's
  * last 20 MiB. If there is no such log, the oversized archive is returned. The returned archive is
  * a temp file that this class does not delete.
  */
@@ -14,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,12 +39,24 @@
 
   private final File rootDirectory;
   private final ForwardingProgressive progress;
+  private final boolean includeSubdirectories;
 
   /**
    * Rejects a path that does not exist or is not a directory, so call() has a directory to list.
+   * Only the files directly inside the directory are collected.
    */
   public LogsCollector(@Nonnull File rootDirectory){
+    this(rootDirectory, false);
+  }
+
+  /**
+   * Like {@link #LogsCollector(File)}, but when includeSubdirectories is true the files of every
+   * subdirectory are collected as well, each stored under its path relative to rootDirectory.
+   * Symbolic links to directories are not followed.
+   */
+  public LogsCollector(@Nonnull File rootDirectory, boolean includeSubdirectories){
     this.progress = new ForwardingProgressive();
+    this.includeSubdirectories = includeSubdirectories;
     if (rootDirectory.exists() && rootDirectory.isDirectory()) {
       this.rootDirectory = rootDirectory;
     } else {
@@ -48,8 +67,11 @@
   @Override
   public File call() throws Exception {
     progress.clear();
-    // Files only: a subfolder, such as one of archived logs, is left out.
-    File[] logFiles = rootDirectory.listFiles(File::isFile);
+    // Files only by default: a subfolder, such as one of archived logs, is left out unless
+    // subdirectories were asked for, and then its files follow those of the directory itself.
+    File[] logFiles = includeSubdirectories
+        ? collectFiles(rootDirectory)
+        : rootDirectory.listFiles(File::isFile);
     File zipFile = zipFiles(logFiles);
     if (zipFile.length() >= MAX_ZIP_SIZE) {
       LOGGER.debug("Only error log will be sent.");
@@ -89,7 +111,7 @@
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
       for (File fileToZip : filesToZip) {
         try (FileInputStream in = new FileInputStream(fileToZip)) {
-          out.putNextEntry(new ZipEntry(fileToZip.getName()));
+          out.putNextEntry(new ZipEntry(entryName(fileToZip)));
           int len;
           while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
@@ -107,6 +129,47 @@
     }
     return zipFile;
 
+  }
+
+  private File[] collectFiles(File directory) {
+    List<File> collected = new ArrayList<>();
+    collectFiles(directory, collected);
+    return collected.toArray(new File[0]);
+  }
+
+  private void collectFiles(File directory, List<File> collected) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      // An unreadable subdirectory is skipped rather than failing the whole collection.
+      LOGGER.debug("Cannot list {}", directory);
+      return;
+    }
+    List<File> subdirectories = new ArrayList<>();
+    for (File child : children) {
+      if (child.isFile()) {
+        collected.add(child);
+      } else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+        // Links are not followed, so a link back up the tree cannot recurse forever.
+        subdirectories.add(child);
+      }
+    }
+    for (File subdirectory : subdirectories) {
+      collectFiles(subdirectory, collected);
+    }
+  }
+
+  /**
+   * Names an entry by its path below rootDirectory, with '/' as the zip format expects, so files
+   * of the same name in different subdirectories do not collide. A file from elsewhere, such as a
+   * tail cut into the temp directory, keeps its bare name.
+   */
+  private String entryName(File file) {
+    Path root = rootDirectory.toPath();
+    Path path = file.toPath();
+    if (!path.startsWith(root)) {
+      return file.getName();
+    }
+    return root.relativize(path).toString().replace(File.separatorChar, '/');
   }
 
   private File tailOf(File logFile, int tailLength) throws IOException {
